Decoding a QosCreateReq on several threads at once is unsafe. The shared type templates are built lazily inside readFrom, so a thread can pick up a half-built template and lose the destination IP list or misread the nested structs. Decoding should be reliable under concurrency.

readFrom checks each of the three static prototypes (cache_vDestIp, cache_tQosDeviceInfo, cache_tQosCapacity) for null and fills it in on first use. The list template is built in two steps. First it is assigned as an empty ArrayList to the static field, and only then is the single "" element added. A second thread decoding at the same moment can see the field as non-null, skip the block, and pass an empty list to _is.read. It then has no element to learn the entry type from. The reader then probably returns an empty list or fails on the entries. There is also no happens-before edge between writer and reader of these plain static fields, so even the nested struct prototypes may be observed before their constructors' writes are visible.

Take a tag 3 payload of ["10.0.0.1","10.0.0.2"]. Decoded alone today, it gives a two-element vDestIp. Decoded while another thread is halfway through the lazy block, it can come out empty and silently drop the destination IPs. After the change, both cases give the two-element list.

I could synchronize the lazy block or fill a local list before publishing it. But a static initializer is simpler, and the JVM guarantees that class initialization is complete and visible before any instance method runs. The templates are cheap and always needed by readFrom, so eager creation costs nothing meaningful. The fields stay public, static and non-final with the same names and types, so anything that reads them still compiles. They are now simply non-null from the start. The null checks in readFrom become dead and go away. Each read passes the prototype directly. The comment explaining the "" element moves with the code that adds it, and the field comment that says "created lazily on the first readFrom" has to be corrected.

Callers that build requests with the setters and write them out are untouched. Only decoding, via readFrom and the Parcel creator, changes, and only in that it no longer races. A test should decode the same encoded request from many threads at once and check that every result has the full vDestIp list and non-null nested structs whenever tags 4 and 5 are present.

@@ -142,34 +142,32 @@
     }
 
     /**
-     * These static prototypes are shared by every instance and created lazily on the first
-     * readFrom. They serve as type templates passed to the reader.
+     * These static prototypes are shared by every instance and built once when the class is
+     * initialised, so concurrent readFrom calls never observe a half-built template. They serve as
+     * type templates passed to the reader.
      */
     public static ArrayList<String> cache_vDestIp;
     public static QosDeviceInfo cache_tQosDeviceInfo;
     public static QosCapacity cache_tQosCapacity;
 
+    static {
+        // The single empty string gives the reader an element of type String, from which it knows
+        // how to decode the list entries.
+        cache_vDestIp = new ArrayList<>();
+        cache_vDestIp.add("");
+        cache_tQosDeviceInfo = new QosDeviceInfo();
+        cache_tQosCapacity = new QosCapacity();
+    }
+
     @Override
     public void readFrom(JceInputStream _is) {
 
         setSQosMenu(_is.readString(0, false));
         setSPrivateIpv4(_is.readString(1, false));
         setSPublicIpv4(_is.readString(2, false));
-        if (cache_vDestIp == null) {
-            // The single empty string gives the reader an element of type String, from which it
-            // knows how to decode the list entries.
-            cache_vDestIp = new ArrayList<>();
-            cache_vDestIp.add("");
-        }
         // The reader's result is cast to a raw ArrayList and stored through the setter.
         setVDestIp((ArrayList) _is.read(cache_vDestIp, 3, false));
-        if (cache_tQosDeviceInfo == null) {
-            cache_tQosDeviceInfo = new QosDeviceInfo();
-        }
         setTQosDeviceInfo((QosDeviceInfo) _is.read(cache_tQosDeviceInfo, 4, false));
-        if (cache_tQosCapacity == null) {
-            cache_tQosCapacity = new QosCapacity();
-        }
         setTQosCapacity((QosCapacity) _is.read(cache_tQosCapacity, 5, false));
         setSQosFrom(_is.readString(6, false));
     }
